The update check on the account screen is fragile. If the update document puts the message before the version name, leaves out the download address, or has a version number with stray spaces, the response handler crashes the app. It does not simply skip the update. Each tap on "check for updates" also sends another request, so impatient taps can stack several dialogs or toasts, and nothing shows that a check is running. The check should read the document regardless of element order and survive missing or malformed values. It should run once at a time and show progress during a manual check.

Today doLoadVersion builds an XMLRequest and adds it to the shared queue. The listener walks the document and, inside the loop, writes straight into the outcome. versionCode_Store goes through Integer.valueOf(xml.nextText()). versionName_Store goes into a local. versionUrl_Store goes directly into the UPDATE_VERSION_URL field. versionMessage_Store immediately builds UPDATE_VERSION_MSG by concatenating the prefix, testVersionName, "\r" and the message text. After the loop, the condition compares ZSBStoreApplication.localVersion with the parsed code and calls !UPDATE_VERSION_URL.equals("").

Several of those steps throw exceptions that the surrounding try does not catch. It only catches IOException and XmlPullParserException. String.concat(null) throws a NullPointerException, so a document whose versionMessage_Store comes before versionName_Store crashes while the message is being built. The existing comment even admits the ordering requirement. Integer.valueOf throws NumberFormatException on " 6" or on an empty element. If versionUrl_Store is absent, UPDATE_VERSION_URL stays null. With localVersion 5 and a remote code of 6, the short-circuit reaches UPDATE_VERSION_URL.equals("") and throws. All three happen on the main thread inside a Volley callback, so the whole app goes down over a malformed update file.

The second weakness is about interaction. onClick calls doLoadVersion(true) every time the row is tapped. Nothing records that a request is already pending, so three quick taps queue three requests. If an update exists, three dialogs stack on each other. If not, three "already latest" toasts queue up. There is also no feedback between the tap and the response, which is exactly why a user taps again. The file already has showPro(this, true) and stopPro(), used during logout, so a progress indicator is in reach without anything new.

I want to keep the parsing where it is and change what the loop does with each element. Every element now lands in a local: testVersionCode, testVersionName, testVersionUrl and testVersionMessage. Only after the loop reaches its end do UPDATE_VERSION_URL and UPDATE_VERSION_MSG get assigned, together. The message is built from the name and message locals at that point, so element order no longer matters. A missing name contributes an empty string instead of throwing. A missing message leaves UPDATE_VERSION_MSG null, and showUpDateVerson already turns a null message into an empty body. The URL check becomes UPDATE_VERSION_URL != null && !UPDATE_VERSION_URL.equals(""). For a non-null value that is the same test as today, without the null dereference.

Assigning the fields after the loop has another benefit. If the parser throws an IOException or XmlPullParserException halfway through, control goes to the catch blocks before the assignment. The fields then keep the values from the last document that was read completely, rather than a mix of old and new. A document that parses but lacks the URL element now sets UPDATE_VERSION_URL to null. That is right: a stale address from an earlier response should not be offered against a new version number.

For the version code, I add a small parseVersionCode helper. It trims the text and uses Integer.parseInt. A null value or a NumberFormatException gives 0, and the exception is printed the way the file already prints parser exceptions. A code of 0 can never satisfy localVersion < testVersionCode when localVersion must be above 0. So a malformed number means "no update", and a manual check reports "already latest". I considered catching RuntimeException around the whole listener body. That would hide genuine bugs and would still leave the order problem, since the message would simply be lost. Handling each value where it is read is narrower and keeps the existing catch blocks meaningful.

For overlapping checks, I add an isCheckingVersion flag to the activity. doLoadVersion returns immediately if it is set. Otherwise it sets the flag and, for a manual check, calls showPro(this, true). A check is over in exactly two ways: a response arrives, or Volley reports an error. Both must clear the flag and hide the progress, so I put that in one finishVersionCheck(isToast) helper. It resets the flag and calls stopPro() only when isToast is true, because only a manual check showed progress. The response listener calls it first, before the try, so it runs even if parsing later fails.

The error side needs a listener of its own, because today the request is handed new MyErrorListener() directly. If that stays, the flag would never clear after a network failure and the row would be dead until the activity is recreated. I wrap it: an anonymous Response.ErrorListener calls finishVersionCheck(isToast) and then forwards the VolleyError to new MyErrorListener().onErrorResponse(error). Whatever reporting the base class does for network errors therefore still happens exactly as before. MyErrorListener is passed to Volley as an error listener, so it is probably a Response.ErrorListener with the public onErrorResponse method; that still has to be checked. This needs an import of com.android.volley.VolleyError, from the Volley library the file already uses. Both anonymous classes now read isToast, so I mark the parameter final.

A response can arrive after the user has left the screen, especially now that the user is no longer encouraged to wait by tapping. Opening a dialog on a finishing activity is a classic window-leak crash. So after the fields are filled, the listener returns if isFinishing() is true. The flag and progress have already been reset by then.

Callers construct this screen only through plain Intents from the home and main screens, so nothing outside depends on the private fields or the listener. doLoadVersion keeps its name and its boolean parameter. Adding final to a parameter changes nothing for callers. The only call here still passes true, and a call with false still checks quietly without progress or toast. The request URL, the element names, the prefix and the "\r" separator stay exactly as they are, so the server document needs no change.

Comments need mending. The class header says the listener collects values "into locals and the two UPDATE_VERSION fields", which is no longer how it works. The field comments should say when the fields are set and what happens when elements are absent. The ordering warning above the message branch becomes false and is replaced with a note that order is free. The comment under the request says failures go to MyErrorListener "instead of this listener"; it should now say they first end the check. The onClick comment gains a mention of the progress.

Here are two inputs worked through. First, localVersion 5 and a document with versionCode_Store "6", then versionMessage_Store "fixes", then versionName_Store "2.1", then versionUrl_Store with an address. Today this throws a NullPointerException at the concat, because testVersionName is still null, and the app dies. With the change, the loop collects all four. The message becomes the prefix followed by "2.1", "\r", "fixes". The URL is non-empty and 5 < 6, so the dialog opens once and the progress disappears.

Second, the same local version and a document whose versionCode_Store is " 6 " and which has no versionUrl_Store. Today Integer.valueOf(" 6 ") throws NumberFormatException. Even if the code were clean, the null URL would throw in the condition. With the change, the code parses to 6. UPDATE_VERSION_URL is null, so the third clause is false, and a manual check shows "已经是最新版本!".

Tests should pin down a few things. Element order does not affect the message. A missing name gives the prefix followed directly by "\r" and the message. Blank or non-numeric codes count as 0. A missing URL never opens the dialog and never throws. A second doLoadVersion call while one is pending queues nothing. Both the response path and the error path clear the flag so that a later tap starts a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Builds the merchant's account screen: initview registers this activity as click listener on
  * every menu row, and onClick routes by view id to other screens, to logout, or to a version
- * check. doLoadVersion queues an XML request on the shared application queue. Its listener walks
- * the XML, collecting version code, name, download URL and message into locals and the two
- * UPDATE_VERSION fields. It then compares the code with ZSBStoreApplication.localVersion and
+ * check. doLoadVersion queues an XML request on the shared application queue, unless one is
+ * already pending, and shows progress for a manual check. Its listener walks the XML, collecting
+ * version code, name, download URL and message into locals, in any order, and only then fills
+ * the two UPDATE_VERSION fields. It compares the code with ZSBStoreApplication.localVersion and
  * either opens the update dialog through showUpDateVerson or, when asked, shows a toast. Logout
  * clears the login status both in preferences and on the shared USER object, then finishes this
  * activity and up to the first two entries of ZSBStoreApplication.mactivity.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyrero.R;
 import com.cyrero.utils.XMLRequest;
 
@@ -50,16 +52,23 @@
 	private TextView store_location;
 
 	/**
-	 * Set by the version listener from the versionUrl_Store element, then handed to
-	 * showUpDateVerson as the target of the download intent.
+	 * Set by the version listener from the versionUrl_Store element once the whole response has
+	 * been read (null when the element is absent), then handed to showUpDateVerson as the target
+	 * of the download intent.
 	 */
 	private String UPDATE_VERSION_URL;
 
 	/**
-	 * Built by the version listener from the prefix, versionName_Store, a carriage return and
-	 * versionMessage_Store, then shown as the update dialog's body.
+	 * Built by the version listener from the prefix, versionName_Store (empty when absent), a
+	 * carriage return and versionMessage_Store, whichever order they come in, then shown as the
+	 * update dialog's body. Null when the response has no versionMessage_Store.
 	 */
 	private String UPDATE_VERSION_MSG;
+
+	/**
+	 * True while a version request is queued and has neither answered nor failed.
+	 */
+	private boolean isCheckingVersion;
 
 
 	@Override
@@ -101,8 +110,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Mine_check_update:
-			// Passing true makes a manual check report "already latest" with a toast when no newer
-			// version is found.
+			// Passing true makes a manual check show progress while the request is pending and
+			// report "already latest" with a toast when no newer version is found.
 			doLoadVersion(true);
 			break;
 		case R.id.Mine_Layout_message_center:
@@ -172,16 +181,30 @@
 
 	private String url = "http://www.merchant-help.example/android/Merchant/index.html";
 
-	public void doLoadVersion(boolean isToast) {
+	public void doLoadVersion(final boolean isToast) {
+		// Only one check is pending at a time; a call made while a request is outstanding is
+		// ignored, so repeated clicks open one dialog or toast rather than several.
+		if (isCheckingVersion) {
+			return;
+		}
+		isCheckingVersion = true;
+		// A manual check shows progress until the response or the error arrives.
+		if (isToast) {
+			showPro(this, true);
+		}
 		// XMLRequest hands the response to the listener as an XmlPullParser positioned at its
 		// current event.
 		XMLRequest initRequest = new XMLRequest("https://updates.example/App%2Fupdate_android_test.xml",
 				new Response.Listener<XmlPullParser>() {
 					@Override
 					public void onResponse(XmlPullParser xml) {
+						// The request is over once a response arrives, whether or not it parses.
+						finishVersionCheck(isToast);
 						try {
 							int testVersionCode = 0;
 							String testVersionName = null;
+							String testVersionUrl = null;
+							String testVersionMessage = null;
 							int eventType = xml.getEventType();
 							int outerDepth = xml.getDepth();
 							// Loops until an END_TAG at or above the starting depth, or
@@ -193,24 +216,19 @@
 								case XmlPullParser.START_TAG:
 									String nodeName = xml.getName();
 									if ("versionCode_Store".equals(nodeName)) {
-										testVersionCode = Integer
-												.valueOf(xml.nextText());
+										testVersionCode = parseVersionCode(xml.nextText());
 									} else if ("versionName_Store"
 											.equals(nodeName)) {
 										// nextText leaves the parser on the element's END_TAG, so
 										// the xml.next() below moves on to the following element.
 										testVersionName = xml.nextText();
 									} else if ("versionUrl_Store".equals(nodeName)) {
-										UPDATE_VERSION_URL = xml.nextText();
+										testVersionUrl = xml.nextText();
 									} else if ("versionMessage_Store"
 											.equals(nodeName)) {
-										// testVersionName starts null and is only filled by
-										// versionName_Store, so that element must come before
-										// versionMessage_Store in the XML.
-										UPDATE_VERSION_MSG = "增收宝商户版"
-												.concat(testVersionName)
-												.concat("\r")
-												.concat(xml.nextText());
+										// The message is combined with the name only after the
+										// loop, so the two elements may come in either order.
+										testVersionMessage = xml.nextText();
 									}
 									break;
 
@@ -220,14 +238,26 @@
 
 								eventType = xml.next();
 							}
+							// Both fields are replaced together once the document has been read to
+							// the end, so a response that fails to parse leaves the last good values.
+							UPDATE_VERSION_URL = testVersionUrl;
+							UPDATE_VERSION_MSG = testVersionMessage == null ? null
+									: "增收宝商户版"
+											.concat(testVersionName == null ? "" : testVersionName)
+											.concat("\r")
+											.concat(testVersionMessage);
+							// A response that arrives after the screen has closed shows nothing.
+							if (isFinishing()) {
+								return;
+							}
 							// An update is offered only when the local version is known (above 0),
-							// the remote code is larger and the URL is non-empty; for example
-							// local 5 and remote 6 opens the dialog, while remote 5 falls through
-							// to the toast if isToast is true.
+							// the remote code is larger and the URL is present and non-empty; for
+							// example local 5 and remote 6 opens the dialog, while remote 5 falls
+							// through to the toast if isToast is true.
 							if (ZSBStoreApplication.localVersion > 0
 									&& ZSBStoreApplication.localVersion < testVersionCode
-									&& !UPDATE_VERSION_URL
-											.equals("")) {
+									&& UPDATE_VERSION_URL != null
+									&& !UPDATE_VERSION_URL.equals("")) {
 								showUpDateVerson(UPDATE_VERSION_MSG, UPDATE_VERSION_URL);
 							} else if (isToast) {
 								showToast(MineActivity.this, "已经是最新版本!");
@@ -238,10 +268,44 @@
 							e.printStackTrace();
 						}
 					}
-				}, new MyErrorListener());
-		// The request runs asynchronously; network failures go to MyErrorListener instead of this
-		// listener.
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request also ends the check, so a later click can retry.
+						finishVersionCheck(isToast);
+						new MyErrorListener().onErrorResponse(error);
+					}
+				});
+		// The request runs asynchronously; network failures end the check in the error listener
+		// and are then reported through MyErrorListener as before.
 		ZSBStoreApplication.REQUEST_QUEUE.add(initRequest);
+	}
+
+	/**
+	 * Clears the pending-check flag and, for a manual check, hides the progress shown when the
+	 * request was queued.
+	 */
+	private void finishVersionCheck(boolean isToast) {
+		isCheckingVersion = false;
+		if (isToast) {
+			stopPro();
+		}
+	}
+
+	/**
+	 * Turns the text of versionCode_Store into a number. Surrounding whitespace is ignored and a
+	 * missing or malformed value counts as 0, which never offers an update.
+	 */
+	private static int parseVersionCode(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void showUpDateVerson(String update_version_msg,
